Pages opened by the "my" tests are only ended when a test remembers to call `destroy`. Any page a test leaves open stays resumed when the test ends, and its `onDestroy` never runs. So the result it would send through the bridge, and whatever else it releases there, is never exercised. Calling `destroy` on an activity the base did not start, or twice, fails with a bare NullPointerException or a confusing lifecycle error. Tests also have no way to leave a page the way a user does, with back, and have its result sent. Open pages should be ended, newest first, when each test finishes. Misuse should fail with a clear message.

Today the base keeps a `controllers` map from each activity started through `next` to its Robolectric controller. The comment on that field says the controllers are kept to end the activities as the system would. Only `destroy` does that ending, though, and only when a test calls it by hand. Nothing happens when a test returns. A test that calls `open("NAVIGATE_FEEDBACK", null)`, checks a toast and stops leaves that `FeedbackActivity` resumed. It is never paused, stopped or destroyed, and the bridge result its `onDestroy` would send is never produced.

The same gap appears when one page opens another. The address tests start `MyAddressActivity` through `next(null)` and later `destroy(list)`. The personal-info tests reach `AlterNicknameActivity` through `next(page)` and destroy only that page. The page underneath, the one `open` returned, is simply abandoned. Because `controllers` is a plain `HashMap`, it does not even record which page came first, so nothing could unwind the pages in a sensible order.

`destroy` also trusts its argument completely. It does `controllers.get(activity).pause().stop().destroy()`. For an activity the base never started, the `get` returns null and the test dies with a NullPointerException inside the helper, with nothing that says why. For an activity already destroyed, the entry is still in the map, so a second call drives a destroyed controller through `pause` again. A test that ends pages in an `@After` of its own, after one was already destroyed in the body, would trip over that.

What I want is for the base to own the lifecycle of what it started. Every page still open when a test finishes should be ended, newest first, the way the system unwinds a back stack. A page a test already ended should not be touched again. Ending something the base does not know should fail with a message naming the class. Since the activities here send their results from `onDestroy`, a "press back" helper also fits. It lets the page handle back itself and then ends it if it chose to finish. A test can then leave a page as a user does instead of calling `finish` and `destroy` by hand.

For order, I switch the map's implementation to a `LinkedHashMap` and keep the declared type `Map<Activity, ActivityController<? extends Activity>>`. The field is protected, so tests may read it, and the type stays compatible. Insertion order is start order, so reversing the key set gives newest first. I considered keeping a separate `Deque` of activities next to the map. That would be two structures to keep in step, where one ordered map already carries both the order and the controller.

`destroy` now uses `controllers.remove(activity)` instead of `get`. Removal is what makes a second call, or the teardown after a manual destroy, safe. Once an activity is ended it is gone from the map, and the teardown never sees it. When `remove` returns null I throw an `AssertionError`. Its message names the activity's simple class name and says it was not started through `next` or is already destroyed, with a separate message for a null argument. Existing callers destroy each page once, after starting it with `next`, so they take exactly the path they take today: pause, stop, destroy, then `idle(200)`.

The teardown is an `@After` method next to `registerAndLogIn`. It calls a protected `destroyAll`, which copies the keys into a list, reverses it and calls `destroy` on each. Copying matters because `destroy` now removes from the map while we iterate. Exposing `destroyAll` lets a test unwind everything mid-test, for instance before checking that a result arrived. JUnit runs a subclass's `@After` before its superclass's, so pages end before whatever teardown `AppTestBase` probably does. Each page's `onDestroy` therefore still runs against a live environment. That ordering is worth confirming against the base.

For the address flow this works as follows. Say a test opens a page P with `open`, then `next` starts `MyAddressActivity` L, and the test calls `destroy(L)`. Today P stays resumed forever. With the new lines, `destroy(L)` removes L, and at the end the teardown finds only P and ends it. If a test leaves both open, the reversed list is [L, P], so L is destroyed before P, as back would unwind them.

The back helper calls `activity.onBackPressed()` and idles 300 ms, the same wait `tap` uses. If `isFinishing()` is then true, it calls `destroy` so the result goes out. If the page swallows back, for example to close a dialog, nothing is ended and the page stays in the map for the teardown. I also add `isOpen(Activity)`, which is simply `controllers.containsKey`. Tests can then assert that a page they expect to have closed is really gone, or that back left it in place. I update the comment on `next` to say the controller is kept until `destroy` ends it, and I rewrite the field's comment to mention the order and the removal, since the old wording no longer covers that.

There are a few edge cases. A page might start another activity from its `onDestroy` during teardown. That activity was never passed through `next`, so it is not in the copied list and is not touched, which matches today. An activity that finished itself in `onCreate` is still in the map after `setup()` and is ended normally. The teardown calls `destroy`, so a page whose own destroy throws still fails the test loudly rather than being hidden. That is the point of running the lifecycle at all.

Nothing the tests rely on changes for correct use. `open`, `next`, `tap`, `lastToast`, `param` and `ResultHolder` keep their signatures and behaviour. `destroy` keeps its signature and the same waits. The only difference a caller sees is a clear `AssertionError` where it would have hit a NullPointerException or a second lifecycle run. A test of the base itself should pin down three things. Two pages left open end in reverse start order. Destroying a page in the body means the teardown skips it. Destroying an unknown activity fails with the class name in the message.

@@ -10,12 +10,17 @@
 import com.nortenix.frame.entity.request.RequestResult;
 import com.nortenix.jxyp.AppTestBase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.bridge.BridgeCallback;
@@ -30,12 +35,21 @@
 /** The "my" screens as the demo member (13800138000) sees them. */
 public abstract class MyTestBase extends AppTestBase {
     protected static final String DEMO = "13800138000";
-    /** The controllers of the activities started through {@link #next}, to end them as the system would. */
-    protected final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /**
+     * The controllers of the activities started through {@link #next}, in the order they were started,
+     * to end them as the system would. An activity leaves this map once {@link #destroy} has ended it.
+     */
+    protected final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
 
     @Before
     public void registerAndLogIn() {
         logIn(DEMO);
+    }
+
+    /** Ends, newest first, every page a test left open, so no page outlives its test. */
+    @After
+    public void destroyLeftOpen() {
+        destroyAll();
     }
 
     /** Calls MY/action as the app does; the result (when the page sends one) goes to callback. */
@@ -56,7 +70,10 @@
         return (T) next(null);
     }
 
-    /** Starts the activity the app asked for last (from this activity or the application), keeping its controller. */
+    /**
+     * Starts the activity the app asked for last (from this activity or the application),
+     * keeping its controller until {@link #destroy} ends it.
+     */
     protected Activity next(Activity from) {
         Intent intent = from == null ? null : shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -79,8 +96,27 @@
 
     /** Ends a finished activity as the system would, so its onDestroy sends the page's result. */
     protected void destroy(Activity activity) {
-        controllers.get(activity).pause().stop().destroy();
+        ActivityController<? extends Activity> controller = controllers.remove(activity);
+        if (controller == null) {
+            throw new AssertionError(activity == null ? "No activity to destroy"
+                    : activity.getClass().getSimpleName() + " was not started through next() or is already destroyed");
+        }
+        controller.pause().stop().destroy();
         idle(200);
+    }
+
+    /** Ends every activity still open, the newest first, as the system unwinds its back stack. */
+    protected void destroyAll() {
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            destroy(activity);
+        }
+    }
+
+    /** Whether the activity was started through {@link #next} and has not been ended yet. */
+    protected boolean isOpen(Activity activity) {
+        return controllers.containsKey(activity);
     }
 
     /** Clicks like a user, past the 800 ms guard against double taps. */
@@ -92,6 +128,15 @@
         }
         view.performClick();
         idle(300);
+    }
+
+    /** Presses back like a user; if the page finishes, ends it as the system would so its result is sent. */
+    protected void back(Activity activity) {
+        activity.onBackPressed();
+        idle(300);
+        if (activity.isFinishing()) {
+            destroy(activity);
+        }
     }
 
     protected static String lastToast() {
